The row binding in the Wi-Fi list adapter picks the signal icon through a five-branch if/else ladder on startIndex. It picks the security text through another ladder that re-reads sortIndex in every condition. Both are long and repetitive. Adding or reordering a level means copying a branch, and it is easy to slip an index. The mapping should read as what it is: a fixed table of icons by level, and a single choice over sortIndex. Behaviour must stay exactly as today, including leaving the icon untouched for levels outside 0 through 4.

Today getView reads config.startIndex into an int named level. It then walks an else-if chain comparing level with 0, 1, 2, 3 and 4 in turn. Each branch calls holder.signalIcon.setImageResource with one of shell_wifi through shell_wifi4. No branch matches any other value, so the ImageView keeps whatever it showed before. The comment above the chain records that a recycled row keeps its previous icon. getSecurityStringId is a second chain of the same shape. It compares config.sortIndex with 0, 1 and 2, returns a fixed string id for each, and falls through to EZ01004.

What each branch encodes is data, not logic. The icon branches differ only in the drawable id and in the number compared. The number is the position of that drawable in the sequence. A table indexed by level says this directly. The five icons sit next to each other in order, and getView shrinks to one bounds check and one call. The security mapping is not a pure table, because case 0 depends on NetworkUtils.is5G(context). A switch over sortIndex fits it better than an array. The field is read once, each value gets its own labelled case, and the fall-back becomes an explicit default.

I considered turning the security mapping into an array too, with a special case for 0. That would split one decision across an array and an if, which is less clear than a switch. I also thought about a switch for the icons. But a switch still repeats setImageResource five times and keeps the order implicit, which is what makes the ladder awkward. So the icons become a private static final int array placed beside the other fields, with a short comment saying it is indexed by startIndex. The security text becomes a switch.

The bounds check must reproduce the ladder exactly. The ladder only acts for 0 through 4. The new condition is level >= 0 && level < SIGNAL_ICONS.length, and the array has five entries. Negative values and values of five or more therefore still skip setImageResource, and a recycled row still keeps its old icon. I keep that behaviour on purpose. Changing it would be a different task. The comment above the check still states it, now referring to the table rather than to the five icons by count.

For the switch, sortIndex is probably an int, like startIndex, which is assigned straight into an int. An int or Integer field works in a switch. Case 0 calls NetworkUtils.is5G(context) only when it is reached, just as the present code does, so there is no extra call for other values. Cases 1 and 2 return EZ01003 and EZ01001. default returns EZ01004, matching the trailing return after the ladder. The method's javadoc already describes this mapping in words and stays accurate.

Two examples. With startIndex 3, the ladder reaches the fourth comparison and sets shell_wifi3. The new lines find 3 inside the bounds and set SIGNAL_ICONS[3], which is shell_wifi3. With startIndex 5, the ladder matches nothing and sets no image. The new check fails because 5 is not below 5, so again no image is set. For the security text, sortIndex 0 with is5G true gives EZ01002 under both forms, and sortIndex 7 gives EZ01004 under both.

Nothing else in the adapter needs to move. The view holder, the background reset for recycled rows, the name binding and the error-level log line all stay as they are. The constructor and public methods keep their signatures, so the fragment that builds the adapter from its wifi list is unaffected. The existing row test builds an adapter over a single "Office" entry and expects the texts "Office" and "Open". It goes through the same text paths and should see the same strings.

A test should pin down the icon mapping at its edges. Levels 0 and 4 should set shell_wifi and shell_wifi4. A recycled row bound with a level of 5, and one bound with -1, should keep the icon it had before. For the security text, a test should cover each sortIndex case plus one out-of-range value, and check that 0 follows is5G. Then any later reordering of the table or the cases shows up at once.

@@ -28,6 +28,17 @@
      */
     private List<ConfigBean> networks;
     private Context context;
+
+    /**
+     * Signal icons indexed by ConfigBean.startIndex, from 0 through 4.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.shell_wifi,
+            R.drawable.shell_wifi1,
+            R.drawable.shell_wifi2,
+            R.drawable.shell_wifi3,
+            R.drawable.shell_wifi4
+    };
 
     public WifiListAdapter(Context context, List<ConfigBean> networks) {
         this.context = context;
@@ -72,19 +83,11 @@
         String name = config.label;
         holder.nameText.setText(name);
         holder.securityText.setText(getSecurityStringId(config));
-        // startIndex picks one of five icons for 0 through 4; any other value sets no image, so a
-        // recycled row keeps its previous icon.
+        // startIndex picks an entry of SIGNAL_ICONS for 0 through 4; any other value sets no
+        // image, so a recycled row keeps its previous icon.
         int level = config.startIndex;
-        if (level == 0) {
-            holder.signalIcon.setImageResource(R.drawable.shell_wifi);
-        } else if (level == 1) {
-            holder.signalIcon.setImageResource(R.drawable.shell_wifi1);
-        } else if (level == 2) {
-            holder.signalIcon.setImageResource(R.drawable.shell_wifi2);
-        } else if (level == 3) {
-            holder.signalIcon.setImageResource(R.drawable.shell_wifi3);
-        } else if (level == 4) {
-            holder.signalIcon.setImageResource(R.drawable.shell_wifi4);
+        if (level >= 0 && level < SIGNAL_ICONS.length) {
+            holder.signalIcon.setImageResource(SIGNAL_ICONS[level]);
         }
         // Logs the label and errorCode of every row at error level on each bind.
         Log.e("WifiListViewAdapter", "SSID = " + config.label + ", networkId = " + config.errorCode);
@@ -107,15 +110,16 @@
      * fourth.
      */
     private int getSecurityStringId(ConfigBean config) {
-        if (config.sortIndex == 0) {
-            boolean is5G = NetworkUtils.is5G(context);
-            return is5G ? R.string.EZ01002 : R.string.EZ00062;
-        } else if (config.sortIndex == 1) {
-            return R.string.EZ01003;
-        } else if (config.sortIndex == 2) {
-            return R.string.EZ01001;
+        switch (config.sortIndex) {
+            case 0:
+                return NetworkUtils.is5G(context) ? R.string.EZ01002 : R.string.EZ00062;
+            case 1:
+                return R.string.EZ01003;
+            case 2:
+                return R.string.EZ01001;
+            default:
+                return R.string.EZ01004;
         }
-        return R.string.EZ01004;
     }
 
 }
